On the submissions list, pulling up keeps asking the server for another page even after the last one has arrived. If the list holds fewer than a full page, or the final page came back short, each pull-up still sends a request for the next page index. Nothing is added, but the page number keeps moving further past the end and the user is never told the list is complete. Once a short or empty page shows the list has ended, pull-up should stop fetching and say there is nothing more. A successful pull-down should turn paging back on.

Today `onFooterRefresh` always sets `isupflag`, increments `index` and calls `getSubmissionList(index)`. That method asks for `PageIndex` with a `PageSize` of "20". Nothing ever records that the server has run out of items. When a page comes back with fewer than twenty entries, the next pull-up still requests the following page. The handler parses whatever comes back, and the dedup loop appends nothing. `notifyDataSetChanged` and `onFooterRefreshComplete` then run, and `index` stays incremented.

So each further pull-up after the end costs a network round trip and pushes `index` one page further out. The only time the index is rolled back is in `loadFailed`, which runs for network failures, non-zero ResultCodes, parse errors, or a Result that is an empty string. A well-formed empty array is not a failure, so it leaves the index where it is. The user sees the footer spin and close, and nothing tells them the list has ended.

Here is a concrete example. Page 0 returns 7 items. A pull-up today raises `index` to 1 and requests PageIndex 1. Probably an empty array comes back, and `set_sublist` stays at 7 items. A second pull-up requests PageIndex 2, then 3, and so on. The paging code already knows the page size it asked for, and seven is less than twenty. That is enough to decide there is no page 1.

I want a single piece of state that says whether a pull-up may ask for more. I'll call it `hasMore`, and the page size becomes a named constant `PAGE_SIZE`. `getSubmissionList` then sends `String.valueOf(PAGE_SIZE)` instead of the literal. The value on the wire is still "20", so nothing the server relies on changes. The advantage is that the request size and the "short page" test can no longer drift apart.

The flag is set in one place, right after the parse loop fills `sublist`, as `hasMore = sublist.size() >= PAGE_SIZE`. Every path that reaches that point is a successful page. That means the first load through `initListView`, a pull-down, or a pull-up. All three can use the same rule. A first page of 7 items therefore disables pull-up at once, and a page of 20 keeps it enabled.

I use `>=` rather than `==` so that a server handing back more than asked for does not wrongly end paging. I base the test on the page size and not on how many items the dedup loop appended. Take the existing comment's example: a full page of 20 where 3 ids are already shown appends 17. That is still a full page, so there may well be another one behind it.

The empty-Result branch needs a decision as well. Today it calls `loadFailed` and returns, and during a pull-up `loadFailed` rolls `index` back. For a pull-up, an empty Result string is the server's other way of saying there is nothing on that page. So when `isupflag` is set I clear `hasMore` there too, and show the end-of-list message, before `loadFailed` runs as before.

I leave the flag alone when that branch is hit during a first load or a pull-down. In those cases the shown list is not replaced, so it would be wrong to change what we believe about the pages behind it. Network errors and non-zero ResultCodes also leave `hasMore` untouched. A transient failure should not permanently stop paging.

The pull-up itself becomes a guard at the top of `onFooterRefresh`. When `hasMore` is false it neither sets `isupflag` nor touches `index`, and it sends no request. It only has to close the footer and show the message. Closing the footer needs care. `onFooterRefresh` is the listener the pull view calls while it is still handling its own state change. So I don't call `onFooterRefreshComplete` synchronously from inside it. Instead I post a Runnable to `submissionHandler`, which already lives on the activity's looper.

A Handler runs a posted Runnable instead of calling `handleMessage`, so the existing message handling is not disturbed. The Runnable checks `mPullToRefreshView` for null, because `onDestroy` clears that field and the post could in principle land after destruction.

The message is a short Toast rather than the `Alert` dialog. An end-of-list notice should not need a tap to dismiss. That needs an import of `android.widget.Toast`. I also show it when a pull-up's page turns out to be the last one, once the footer has closed. That way the user hears about the end on the pull that reached it, not only on the next one.

Re-enabling needs no separate code. `onHeaderRefresh` still resets `index` to 0 and requests page 0. When that succeeds, the same assignment after the parse loop recomputes `hasMore` from page 0's size. I deliberately don't set `hasMore` to true in `onHeaderRefresh`. Suppose a pull-down fails: the list on screen is unchanged, so the old answer about further pages is still the right one.

Some edge cases remain as they are and stay outside this task. A pull-up before any page has loaded still reaches `initListView`, because `isfirstcome` is true. A pull-down that fails still leaves `index` at 0. The comments on `index`, on the empty-Result branch, on `onFooterRefresh` and at the top of the class describe paging. Each of them becomes incomplete with this behaviour, so each is updated to mention the stop condition.

A test should pin down the following. After a first page of fewer than twenty items, a pull-up sends no request, leaves `index` at 0 and adds nothing. After a full first page, a pull-up still requests page 1. A pull-up whose page comes back short stops the next one. A pull-down returning a full page makes pull-up request again. The existing sequence of two pull-ups followed by a pull-down must still add nothing twice, and the guard makes that even more certain, since no second response can arrive at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of submissions from the gossip endpoint, twenty per page. Pull-down reloads
- * from page 0 and pull-up loads the next page. Each request goes through NetWorkHelper, and its
+ * from page 0 and pull-up loads the next page, until a page comes back shorter than twenty items
+ * or empty; after that pull-up only says there is nothing more, without a request, until a
+ * pull-down succeeds with a full page. Each request goes through NetWorkHelper, and its
  * callback wraps the raw response in a Message for submissionHandler. The handler parses the JSON
  * into sublist and then, depending on isfirstcome, isdownflag and isupflag, builds the adapter,
  * replaces the shown list or merges new items into set_sublist. Every failure path ends in
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torsavio.entity.HttpConstant;
 import com.torsavio.activity.R;
@@ -62,9 +65,21 @@
 	private PullToRefreshView mPullToRefreshView;
 	/**
 	 * Page number of the last request, counted from 0. Pull-up increments it, a failed pull-up
-	 * takes it back, and pull-down resets it to 0.
+	 * takes it back, and pull-down resets it to 0. A pull-up refused because the pages have run
+	 * out leaves it as it is.
 	 */
 	private int index = 0;
+	/**
+	 * Items asked for per request. A successful response with fewer items than this is taken as
+	 * the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether a pull-up may ask the server for another page. It is set from the size of every
+	 * successfully parsed page and cleared when a pull-up gets an empty Result, so after the end
+	 * is reached only a pull-down that loads a full page turns it back on.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * isfirstcome stays true until a page parses successfully, so any successful response before
 	 * that builds the list through initListView. isdownflag and isupflag mark which pull is in
@@ -107,7 +122,7 @@
 	private void getSubmissionList(int index) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("PageIndex", String.valueOf(index));
-		map.put("PageSize", "20");
+		map.put("PageSize", String.valueOf(PAGE_SIZE));
 		NetWorkHelper.requestByGet(context,
 				HttpConstant.IMAGE_URL + "/mobile/api/gossip", submissionCallback,
 				HttpConstant.SUBMISSION, map, myuser,false);
@@ -172,9 +187,14 @@
     				}
 				} else {
 					// A missing key throws a JSONException, caught below. An empty Result returns
-					// without changing the list, ending the loading as a failure does.
+					// without changing the list, ending the loading as a failure does. During a
+					// pull-up it also means the pages have run out, so further pull-ups stop.
 					if (person.getString("Result") == null
 							|| "".equals(person.getString("Result"))) {
+						if (isupflag) {
+							hasMore = false;
+							showNoMore();
+						}
 						loadFailed();
 						return;
 					}
@@ -212,6 +232,10 @@
 						sublist.add(i, item);
 					}
 
+					// A page shorter than PAGE_SIZE is the last one, whichever load fetched it;
+					// a full page leaves pull-up free to ask for the next.
+					hasMore = sublist.size() >= PAGE_SIZE;
+
 					if (isfirstcome) {
 						// 首次进入
 						initListView();
@@ -251,6 +275,11 @@
 							mAdapter.notifyDataSetChanged();
 							mPullToRefreshView.onFooterRefreshComplete();
 							isupflag = false;
+							// Tell the user on the pull-up that reached the end, not only on the
+							// next one that is refused.
+							if (!hasMore) {
+								showNoMore();
+							}
 						}
 					}
 				}
@@ -346,8 +375,37 @@
 		}
 	}
 
+	/**
+	 * Tells the user that every page has been loaded.
+	 */
+	private void showNoMore() {
+		Toast.makeText(SubmissionActivity_n.this, "没有更多爆料了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the footer of a pull-up that sends no request. The close is posted so that it runs
+	 * after the pull view has finished starting the refresh that called onFooterRefresh.
+	 */
+	private void endFooterWithoutRequest() {
+		submissionHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPullToRefreshView != null) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			}
+		});
+		showNoMore();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page has been loaded, a pull-up neither requests nor moves index; a
+		// successful pull-down decides again whether more pages exist.
+		if (!hasMore) {
+			endFooterWithoutRequest();
+			return;
+		}
 		isupflag = true;
 		// index is advanced before the request, and loadFailed undoes the increment if this page
 		// fails.
